The flag setters on the ray cast settings object fail badly when given a bad argument. A null flag, array or set makes them throw a bare NullPointerException that says nothing about which call or which entry was wrong. Worse, `setFlags` clears the current flags before it finds the problem, and the varargs `addFlags` can stop partway through, so a failed call leaves a half-changed object behind. Bad arguments should be rejected with a message naming the operation and the offending entry, and the flags should stay exactly as they were. Copying a null source should also fail with a clear message.

The class keeps its flags in a single `EnumSet<RayCastFlag>` and hands it, often through `getFlags()`, to ray cast overloads in the physics layer. Because the set is shared and live, anything that leaves it in an unexpected state affects every later cast made with the same settings object.

Today `setFlags(RayCastFlag...)` calls `this.flags.clear()` and then runs `addFlag` on each element. `addFlag` passes the value straight to `EnumSet.add`, which rejects null with a NullPointerException that carries no context. Suppose the call has a valid flag followed by null. The set is cleared, the first flag goes in, and the second call throws. The caller gets an exception, and the object now holds only the first flag. Whatever it held before is gone. `setFlags(Set)` has the same order: it clears, then calls `addAll(flags)`. If the argument is null, the clear has already happened and `addAll` throws, so the set is wiped and nothing is added. The varargs `addFlags` uses `Collections.addAll`, which adds elements one by one. A null in the middle leaves the earlier elements added and the later ones skipped.

The cause is the same in each case: the arguments are checked while the live set is being changed, not before. The fix is to validate and collect the arguments into a detached `EnumSet` first, and only then touch `this.flags`. I will write two private static helpers, one for an array and one for a `Set`. Each helper rejects a null container or a null element with a NullPointerException whose message names the operation ("set", "add"). The array helper also gives the index and the array length, so a long varargs call can be traced to the bad position. The set version cannot give an index, so it says that the set contains null. Each helper returns a fresh `EnumSet`. The public methods then do either a clear plus `addAll` or a plain `addAll` with that already-checked set. `EnumSet.addAll` on non-null enum constants of the right type cannot fail, so the changing step is effectively all or nothing.

I keep NullPointerException as the exception type instead of switching to IllegalArgumentException. Callers that catch NPE today, or tests that expect it, keep working. Only the message and the state of the object after the failure change. That is the whole point of the task, and it is also why I am not adding a general precondition utility or logging.

Checking before clearing in `setFlags(Set)` also fixes a related problem. A call like `info.setFlags(info.getFlags())` clears the live set and then runs `addAll` on itself, which is now empty, so the flags are silently wiped. With the copy taken before the clear, the same call leaves the flags unchanged. Callers can see this difference, and it is clearly the intended result. I will note it in a comment at that spot so nobody later "simplifies" the copy away.

`addFlag(RayCastFlag)` gets its own explicit null check with a message, so a single bad flag produces text a caller can read instead of a bare NPE from inside the enum set. `addFlags(Set)` goes through the set helper. A null set, or a set that contains null, now fails before anything is added. Today `EnumSet.addAll` on a non-enum collection probably adds element by element and stops at the null, the same partial-update problem.

The remove side behaves differently, and I do not want to change what works. `removeFlag(null)` is a no-op today because `EnumSet.remove` just returns false for null. So the varargs `removeFlags` quietly skips null entries, and I keep that. Only a null array or a null set is a real error there. Both currently throw a contextless NPE from the for-each or from `removeAll`. I add a message to both. Removing never partially fails on a bad element, so these methods need no up-front copy.

The copy constructor dereferences `other.blockFilter` on its first line. `new RayCastInfo(null)` therefore throws an NPE with no hint that the problem is the copy source. A short check with a clear message fixes this. `copy()` always passes `this`, so it is not affected.

Replacing `Collections.addAll` with the helper leaves the `java.util.Collections` import unused, so I remove it together with the change that made it unnecessary. Nothing else in the class uses it. No new imports are needed, because `EnumSet` and `Set` are already imported.

Edge cases. An empty varargs call, `setFlags()`, produces an empty checked set, then a clear and an empty `addAll`, so it still leaves no flags, as the existing comment promises. I reword that comment so it no longer says the clear happens first, since the checks now run before it. `addFlags()` with no arguments is still a no-op. A Java-level null array passed to varargs, `setFlags((RayCastFlag[]) null)`, now fails with "the flag array is null" instead of failing inside the for-each after the clear. Passing an `EnumSet` to the set overloads works, because iterating an `EnumSet` never yields null. A `TreeSet` or other null-hostile set also works, because the helper only iterates and never calls `contains(null)`.

Here is a concrete before-and-after. Start with an object holding one flag, then call `setFlags(f, null)` where `f` is some valid flag. Today the result is an NPE from inside `EnumSet` and a flag set containing only `f`. After the change, the result is a NullPointerException with the message "Cannot set ray cast flags: the flag at index 1 of 2 is null", and the set still contains only its original flag. A second example: `setFlags((Set<RayCastFlag>) null)` on an object with two flags currently leaves zero flags. Afterwards it throws "Cannot set ray cast flags: the flag set is null" and the two flags remain.

I also extend the class header comment. It already lists the behavioural guarantees (chaining, null filters becoming accept-all, the independent flag set on copies). Failure atomicity belongs in the same list, so readers know that a rejected flag call changes nothing.

Tests should pin down the state after failure, not just the exception type. For `setFlags` varargs with a null element, for `setFlags(Set)` with a null set and with a set containing null, and for varargs `addFlags` with a null in the middle, the test should assert that an NPE is thrown and that `getFlagsCopy()` equals the set from before the call. One test should check the index text for the varargs case. Another should assert that `setFlags(info.getFlags())` keeps the flags. And one should confirm that `removeFlags(f, null)` still removes `f` without throwing, so the tolerated-null behaviour stays as it is.

No caller of the physics layer needs to change. They read `getFlags()`, `getBlockFilter()` and `getEntityFilter()`, and those getters are untouched. Every public signature stays the same, and valid inputs give exactly the same flag sets as before, except that `setFlags(info.getFlags())` now keeps the flags.

@@ -3,7 +3,9 @@
  * Every setter returns this, so calls can be chained. Passing null to either filter setter falls
  * back to a predicate that accepts everything. The copy constructor and copy() share the filter
  * objects with the source but give the copy its own flag set, so changing flags on one never
- * changes the other.
+ * changes the other. Flag setters check all of their arguments before touching the flag set: a
+ * null array, set or flag fails with a NullPointerException whose message names the operation,
+ * and the flags are left exactly as they were.
  */
 package com.caltevik.heroes.nms.physics;
 
@@ -11,7 +13,6 @@
 import com.google.common.base.Predicates;
 import com.caltevik.heroes.nms.NMSHandler;
 
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
 
     public RayCastInfo(RayCastInfo other)
     {
+        if (other == null)
+        {
+            throw new NullPointerException("Cannot copy ray cast settings: the source RayCastInfo is null");
+        }
+
         blockFilter = other.blockFilter;
         entityFilter = other.entityFilter;
         // Filters are shared by reference, but the flags are copied so the two objects can change
@@ -83,66 +89,124 @@
 
     public RayCastInfo setFlags(RayCastFlag... flags)
     {
-        // Replaces rather than adds: the set is cleared first, so calling setFlags() with no
-        // arguments leaves no flags set.
+        // Replaces rather than adds, so calling setFlags() with no arguments leaves no flags set.
+        // The arguments are checked before the clear, so a bad argument leaves the flags untouched.
+        EnumSet<RayCastFlag> validated = toFlagSet("set", flags);
         this.flags.clear();
+        this.flags.addAll(validated);
+        return this;
+    }
+
+    public RayCastInfo setFlags(Set<RayCastFlag> flags)
+    {
+        // Copied before the clear, which also keeps setFlags(getFlags()) from wiping the set.
+        EnumSet<RayCastFlag> validated = toFlagSet("set", flags);
+        this.flags.clear();
+        this.flags.addAll(validated);
+        return this;
+    }
+
+    public RayCastInfo addFlag(RayCastFlag flag)
+    {
+        if (flag == null)
+        {
+            throw new NullPointerException("Cannot add ray cast flag: the flag is null");
+        }
+
+        flags.add(flag);
+        return this;
+    }
+
+    public RayCastInfo addFlags(RayCastFlag... flags)
+    {
+        this.flags.addAll(toFlagSet("add", flags));
+        return this;
+    }
+
+    public RayCastInfo addFlags(Set<RayCastFlag> flags)
+    {
+        this.flags.addAll(toFlagSet("add", flags));
+        return this;
+    }
+
+    public RayCastInfo removeFlag(RayCastFlag flag)
+    {
+        flags.remove(flag);
+        return this;
+    }
+
+    public RayCastInfo removeFlags(RayCastFlag... flags)
+    {
+        if (flags == null)
+        {
+            throw new NullPointerException("Cannot remove ray cast flags: the flag array is null");
+        }
+
+        // Null entries are skipped: EnumSet.remove ignores null, just as removeFlag(null) does.
         for (RayCastFlag flag : flags)
         {
-            addFlag(flag);
-        }
-
-        return this;
-    }
-
-    public RayCastInfo setFlags(Set<RayCastFlag> flags)
-    {
-        this.flags.clear();
-        this.flags.addAll(flags);
-        return this;
-    }
-
-    public RayCastInfo addFlag(RayCastFlag flag)
-    {
-        flags.add(flag);
-        return this;
-    }
-
-    public RayCastInfo addFlags(RayCastFlag... flags)
-    {
-        Collections.addAll(this.flags, flags);
-        return this;
-    }
-
-    public RayCastInfo addFlags(Set<RayCastFlag> flags)
-    {
-        this.flags.addAll(flags);
-        return this;
-    }
-
-    public RayCastInfo removeFlag(RayCastFlag flag)
-    {
-        flags.remove(flag);
-        return this;
-    }
-
-    public RayCastInfo removeFlags(RayCastFlag... flags)
-    {
+            this.flags.remove(flag);
+        }
+
+        return this;
+    }
+
+    public RayCastInfo removeFlags(Set<RayCastFlag> flags)
+    {
+        if (flags == null)
+        {
+            throw new NullPointerException("Cannot remove ray cast flags: the flag set is null");
+        }
+
+        this.flags.removeAll(flags);
+        return this;
+    }
+
+    public RayCastInfo copy()
+    {
+        return new RayCastInfo(this);
+    }
+
+    private static EnumSet<RayCastFlag> toFlagSet(String action, RayCastFlag[] flags)
+    {
+        if (flags == null)
+        {
+            throw new NullPointerException("Cannot " + action + " ray cast flags: the flag array is null");
+        }
+
+        EnumSet<RayCastFlag> result = EnumSet.noneOf(RayCastFlag.class);
+        for (int i = 0; i < flags.length; i++)
+        {
+            if (flags[i] == null)
+            {
+                throw new NullPointerException("Cannot " + action + " ray cast flags: the flag at index " + i
+                        + " of " + flags.length + " is null");
+            }
+
+            result.add(flags[i]);
+        }
+
+        return result;
+    }
+
+    private static EnumSet<RayCastFlag> toFlagSet(String action, Set<RayCastFlag> flags)
+    {
+        if (flags == null)
+        {
+            throw new NullPointerException("Cannot " + action + " ray cast flags: the flag set is null");
+        }
+
+        EnumSet<RayCastFlag> result = EnumSet.noneOf(RayCastFlag.class);
         for (RayCastFlag flag : flags)
         {
-            this.flags.remove(flag);
-        }
-
-        return this;
-    }
-
-    public RayCastInfo removeFlags(Set<RayCastFlag> flags)
-    {
-        this.flags.removeAll(flags);
-        return this;
-    }
-
-    public RayCastInfo copy()
-    {
-        return new RayCastInfo(this);
+            if (flag == null)
+            {
+                throw new NullPointerException("Cannot " + action + " ray cast flags: the flag set contains null");
+            }
+
+            result.add(flag);
+        }
+
+        return result;
     }
 }
